The shop-list rows on the favourite-shop screens can only cover the complete list of shops. A user who knows the shop's name still has to scroll through everything, which is tedious when an app has many shops.

Make it possible to narrow the shop-list rows by part of a shop name, ignoring case and surrounding spaces. A row's shop id, its name, and its favourite or chosen mark must all refer to the same narrowed list, so that tapping a row never picks a different shop. Screens that do not narrow the list must behave exactly as now.

Today `getShopList()` passes on whatever `RootActivityImpl.categoryData.getShopList()` returns, and the three shop-list row lookups, `getShopId`, `getShopListItem` and `checkState`, each index that full list with `position - start`. None of them accepts anything that limits which shops take part. A screen that wants to show only matching shops could filter the result of `getShopList()` itself, but its adapter positions would then no longer agree with the lookups. The row would show one shop and `getShopId` would return the id of another.

That mismatch decides where the filter belongs. It has to sit in this helper, because the mapping from position to shop is done here. I give `getShopList` an optional `nameFilter` and let the three lookups take the same argument and pass it on, so the matching rule exists only once. I prefer this to storing a current filter in the object. `ShopListHelper` is a singleton, so a stored filter would leak from one screen to the next, and a screen that never asked for narrowing could lose rows. With an argument, each call states which list its position refers to.

The matching is a plain substring test with `ignoreCase = true` on the trimmed filter. Trimming matters because keyboards often leave a trailing space after a suggested word, and without it such a space would hide shops that the user clearly means. A filter that is blank after trimming returns the original list directly, so clearing a search field brings every shop back. The test does not treat full-width and half-width characters as equal. That would need text normalisation, and I leave it out because a simple rule is easier to predict.

Take a list of Aoba, Midori, Midori East and Sakura with `start` 2. Under the present lines position 2 is always Aoba, and position 4 is Midori East. With the filter " midori " the narrowed list is Midori and Midori East, so `getShopListItem` gives Midori at position 2 and Midori East at position 3. Position 4 is then past the end, so `getShopListItem` and `checkState` return an empty name with false, and `getShopId` returns -1. Without a filter, positions 2 and 4 still give Aoba and Midori East.

A shop can have a null name, which the row lookups already turn into an empty string. I do the same before matching, so such a shop stays in the unfiltered list but matches no real filter. The marks need no special care: both the favourite test and `isSelected` work from the shop id, not from the row index, so narrowing the list cannot move a mark to another shop. The user's own favourite rows come from `getFavoriteShops`, which I leave alone, since the need is about choosing from the shop list.

The favourite-shop fragments call these functions with today's arguments, so `nameFilter` comes last and defaults to an empty string. I also mark the four functions with `@JvmOverloads`. The callers I know of are Kotlin, but any Java caller would otherwise lose the shorter signatures. The remaining risk is a screen that counts rows with one filter and reads them with another, so the comment on the object says that the same filter must go to every call. The example comment in `getShopListItem` also has to speak of the filtered shops, because index 5 no longer always means the full shop list.

A test should pin down that `getShopId`, `getShopListItem` and `checkState` agree on the shop for every position under one filter, including the first position past the narrowed end. It should also check that an omitted filter and a filter of only spaces give the full list in its original order, that case does not matter, and that a shop with a null name neither throws nor matches. The search field itself still has to be added to the fragments, which can then pass its text to these calls.

@@ -14,7 +14,9 @@
 /**
  * The shops that favourites are chosen from (the app's shop list, RootActivityImpl.categoryData)
  * and the user's favourite shops (RootActivityImpl.adCache), for the favourite-shop rows of the
- * settings screens. A row's shop is the shop at (position - start) of the list.
+ * settings screens. A row's shop is the shop at (position - start) of its list. When the shop-list
+ * rows are narrowed by name, the same nameFilter must go to every call that counts or reads them,
+ * because positions then refer to the filtered list.
  */
 object ShopListHelper {
 
@@ -26,36 +28,59 @@
     fun isShopListMode(): Boolean =
         RootActivityImpl.appInfo != null && RootActivityImpl.appInfo.isFavoriteShopFlag()
 
-    /** Every shop a favourite can be chosen from. */
-    fun getShopList(): List<ShopItem2> = RootActivityImpl.categoryData.getShopList()
+    /**
+     * The shops a favourite can be chosen from, in list order: every shop, or with a nameFilter
+     * those whose name contains it. Case and the spaces around the filter do not count, and a
+     * blank filter keeps every shop. A shop without a name matches no other filter.
+     */
+    @JvmOverloads
+    fun getShopList(nameFilter: String = ""): List<ShopItem2> {
+        val shops = RootActivityImpl.categoryData.getShopList()
+        val wanted = nameFilter.trim()
+        if (wanted.isEmpty()) return shops
+        return shops.filter { (it.getName() ?: "").contains(wanted, ignoreCase = true) }
+    }
 
     /** The user's favourite shops that the shop list holds, in the order they were added. */
     fun getFavoriteShops(): List<ShopItem2> =
         RootActivityImpl.adCache.getFavoriteIds().mapNotNull { RootActivityImpl.categoryData.findShop(it) }
 
     /** The shop id of the shop-list row, -1 when the row holds no shop. */
-    fun getShopId(position: Int, start: Int): Int =
-        getShopList().getOrNull(position - start)?.getShopId() ?: -1
+    @JvmOverloads
+    fun getShopId(position: Int, start: Int, nameFilter: String = ""): Int =
+        getShopList(nameFilter).getOrNull(position - start)?.getShopId() ?: -1
 
     /** The name of the favourite-shop row, "" when the row holds no favourite. */
     fun getShopName(position: Int, start: Int): String =
         getFavoriteShops().getOrNull(position - start)?.getName() ?: ""
 
     /** The name of the shop-list row and whether that shop is a favourite. */
-    fun getShopListItem(activity: RootActivityImpl, position: Int, start: Int): Pair<String, Boolean> {
-        // For example, position 7 with start 2 reads index 5 of the shop list, and position 1 with
-        // start 2 gives index -1, which returns ("", false).
-        val shop = getShopList().getOrNull(position - start) ?: return Pair("", false)
+    @JvmOverloads
+    fun getShopListItem(
+        activity: RootActivityImpl,
+        position: Int,
+        start: Int,
+        nameFilter: String = ""
+    ): Pair<String, Boolean> {
+        // For example, position 7 with start 2 reads index 5 of the shops that nameFilter keeps,
+        // and position 1 with start 2 gives index -1, which returns ("", false).
+        val shop = getShopList(nameFilter).getOrNull(position - start) ?: return Pair("", false)
         // A null name becomes "". The favourite test looks the shop id up in the stored id list
         // itself, so it does not depend on which ids findShop can resolve.
         return Pair(shop.getName() ?: "", RootActivityImpl.adCache.getFavoriteIds().contains(shop.getShopId()))
     }
 
     /** The name of the shop-list row and whether it is chosen in this sign-up (omiseViewModel). */
-    fun checkState(activity: RootActivityImpl, position: Int, start: Int): Pair<String, Boolean> {
+    @JvmOverloads
+    fun checkState(
+        activity: RootActivityImpl,
+        position: Int,
+        start: Int,
+        nameFilter: String = ""
+    ): Pair<String, Boolean> {
         // Rows map to the shop list the same way as in getShopListItem, with the same empty result
         // outside the list.
-        val shop = getShopList().getOrNull(position - start) ?: return Pair("", false)
+        val shop = getShopList(nameFilter).getOrNull(position - start) ?: return Pair("", false)
         // The flag comes from the activity's omiseViewModel selection, not from the stored
         // favourite ids, so it changes as the user picks shops in this flow.
         return Pair(shop.getName() ?: "", activity.omiseViewModel.isSelected(shop.getShopId()))
